The math settings screen reads the solver approximation and angle unit once, when it is created, and then follows only choices made on the screen itself. If another part of the app stores a new value meanwhile, the screen should show it, so users never see an outdated setting.

onCreatePreferences binds the approximation and angle-unit preferences. As the header comment says, binding calls onPreferenceChange once with the stored value, and after that only a user change updates the summary. That leaves a gap between creation and destruction: a write to the same key from elsewhere goes unnoticed. The gap probably matters in practice, because this fragment is hosted in the settings detail pane, which may stay on screen while other code runs. Whether anything writes these two keys from outside today still has to be checked.

I want the fragment to listen to the default SharedPreferences. Reading the values again in onResume would be shorter, but it misses a write that happens while the screen is resumed. I register at the end of onCreatePreferences and unregister in onDestroy, so writes made while the fragment is stopped are also followed and no catch-up step is needed. SharedPreferences holds its listeners weakly, so the listener has to live in a property of the fragment. The summary text keeps coming from onPreferenceChange, so there is still one place that builds it.

The listener hears every key in the file, and some of those may hold booleans, for which getString would throw. It therefore acts only on a preference whose onPreferenceChangeListener is this fragment. A null key or a removed value is ignored, so the last summary stays. For a ListPreference I also assign value, otherwise its dialog would still mark the old choice. That assignment should not cause a loop, because the string is already the stored one. A choice made on the screen now reaches onPreferenceChange a second time, with the same value and the same summary.

Suppose the angle-unit list has the values "deg" and "rad", and the screen opens with "deg" stored. If other code then stores "rad", the present code keeps the entry for "deg" until the fragment is created again. With the listener, the summary and the selected value both move to "rad". A test should pin that down, and should also check that a boolean write to an unbound key is harmless and that a write after onDestroy has no effect on the preference.

@@ -3,10 +3,12 @@
  * angle-unit preferences equal to their current values. The fragment itself is the change
  * listener. Binding a preference attaches the listener and then calls onPreferenceChange once with
  * the stored value, so the summary is correct as soon as the screen opens. After that, each user
- * change updates the summary before the value is saved.
+ * change updates the summary before the value is saved. Values stored from outside this screen are
+ * followed through SharedPreferences until the fragment is destroyed.
  */
 package com.evtatec.nebo.settings
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -27,12 +29,32 @@
     override val titleRes = R.string.side_panel_settings_math_title
     override val menuRes = 0
 
+    // SharedPreferences keeps only weak references to its listeners, so the fragment holds this one.
+    private val storedValueListener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+        val preference = key?.let { findPreference<Preference>(it) }
+        // Other keys may hold values that are not strings, so only bound preferences are read.
+        if (preference != null && preference.onPreferenceChangeListener === this) {
+            val storedValue = prefs.getString(key, null) ?: return@OnSharedPreferenceChangeListener
+            // Keeps the choice marked in the dialog equal to the summary.
+            if (preference is ListPreference) preference.value = storedValue
+            onPreferenceChange(preference, storedValue)
+        }
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.math_settings)
         // Binding happens after addPreferencesFromResource, because findPreference returns null
         // until the XML is loaded.
         bindPreferenceSummaryToValue(findPreference(getString(R.string.pref_math_solver_approximation_key)))
         bindPreferenceSummaryToValue(findPreference(getString(R.string.pref_math_solver_angle_unit_key)))
+        PreferenceManager.getDefaultSharedPreferences(requireContext())
+            .registerOnSharedPreferenceChangeListener(storedValueListener)
+    }
+
+    override fun onDestroy() {
+        PreferenceManager.getDefaultSharedPreferences(requireContext())
+            .unregisterOnSharedPreferenceChangeListener(storedValueListener)
+        super.onDestroy()
     }
 
     private fun bindPreferenceSummaryToValue(preference: Preference?) {
